Chats that are already loaded should stay on screen. Today every load request from the presenter covers the list with the load view, and any failure replaces it with the full-screen error, even when chats were there a moment earlier. When the tab's view is recreated, the existing adapter also gets another delegate. Wanted: once chats are loaded, they remain visible through reloads, view recreation and failures that carry a message, which is shown briefly over them. A reload should keep the reader's place, update rows without flashing, and never cause repeated chats. With no chats loaded, the load and error views work as now.

The fragment treats every load and every failure as if the list were empty. showLoad calls switchToLoad(false) unconditionally, and showError always ends in switchToError(true). The rows are still in adapter.items at that point, but the user cannot see them. A failed pull to refresh therefore takes away a list that was perfectly readable, and a failed request for further chats probably does the same, since showError is the only failure callback I know of here.

View recreation shows a related fault. The adapter is a field of the fragment, while the ChatDelegate is registered in onViewCreated. The main pager puts a ChatsFragment instance into its list of fragments, so one instance probably goes through several views. Each new view calls adapter.manager.addDelegate on the same adapter again, so a second view leaves it with two ChatDelegate objects, the older of which was built with the previous presenter's selfUserId.

The cause in both cases is that nothing asks whether there are rows worth keeping. The rows already outlive the view because the adapter does, so the data is available and only the decisions around it are missing. I want one rule: if the adapter has rows, a reload shows the refresh spinner over them, and if it has none, the load view appears as it does today. showLoad and reloadAction can share that rule, each keeping the boolean it passes now, which probably selects animation.

For the delegate I considered a flag that registers it only once. That would stop the duplicates but would tie the delegate to the first presenter's selfUserId. Building a fresh adapter for each view and handing it the previous adapter's items keeps the presenter and the delegate matched, and it needs no flag. The field starts as an empty adapter, so the first view simply carries over zero rows. When the view is destroyed, I also detach the adapter from rvChats, because the adapter now deliberately survives and should not keep the old RecyclerView registered as an observer.

Keeping rows across views opens a paging hole that I have to close. A new presenter has not loaded anything yet, but old rows are on screen and the user can scroll them. With 20 kept rows, seeing the row at position 17 satisfies the present condition, because 17 is at least 20 - 3, so loadMore would reach a presenter that has no first page. It would probably fetch from the beginning and append chats that are already listed. I therefore hold loadMore until showChats has been called for the current view.

That hold is narrow. It is reset in onViewCreated and lifted by the first showChats, so later paging works exactly as it does now, including the repeated calls during scrolling. If the first load of a new presenter fails, the kept rows stay readable, and pulling to refresh is the way forward. I prefer this to using the spinner as the condition, because the spinner also stops on failure, when the presenter still has no page.

For failures I use a Toast when there are rows and the message is not blank. It comes from the platform and needs no layout change. showError accepts null, though, and a toast without text would tell the user nothing, so a null or blank message still goes to the error view even if rows exist. From there reloadAction brings the rows back with the spinner. After a failed page, the next downward scroll near the end may ask again and fail again, so I cancel the previous toast before showing another, and I cancel it when the view is destroyed.

showChats currently clears the items, adds the new ones and calls notifyDataSetChanged. That tells RecyclerView nothing about which row became which, so the list tends to hold its position number instead of its content. Now that reloads happen under the reader's eyes, this matters more. DiffUtil is part of the recyclerview library the fragment already uses, and matching by chat id expresses what a row is.

Take rows with ids 10, 11, 12 and so on, with the list scrolled so that id 12 at position 2 is first on screen. A reload delivers 20, 10, 11, 12 and so on. Under the present lines position 2 stays first, and it now holds id 11, so the content slips by one row. With the id matching, an insertion is reported at position 0, id 12 moves to position 3, and the list stays anchored on it.

The same anchoring would be wrong at the top. If id 10 at position 0 is visible and id 20 arrives above it, RecyclerView keeps id 10 in place and the new chat lands off screen, which is exactly what someone pulling to refresh wants to see. So I record whether position 0 is visible before applying the changes and scroll to 0 afterwards if it was. Before the first layout findFirstVisibleItemPosition returns -1, which does not count as the top, so a restored scroll position is not overwritten.

I do not want to decide that a matched row is unchanged. ChatModel is mutable, since updateChatPhoto assigns photo in place, and the unread mark comes from unreadIds and not from the model. Comparing models could leave a stale row, while notifyDataSetChanged binds everything again today. So every matched row is reported as changed and gets bound again. To keep that from flashing, I turn off change animations on the item animator. The consequence is that a new photo delivered through updateChatPhoto also appears without a cross-fade, while insertions, removals and moves can still animate.

The items have to be replaced directly in adapter.items and not through addAll. addChats relies on addAll alone to make new rows appear, so addAll probably sends its own notification, and that would combine with the diff's notifications into an inconsistent count. The unread set is replaced before the rows, so each new bind reads the new marks. An empty result removes all rows and still ends in switchToEmpty.

Some limits remain. A reload that returns fewer chats than were paged in still shortens the list, as it does today. The kept rows belong to this fragment instance, so a change of account has to recreate the fragment; it probably does, but that should be checked. The kept rows also assume that showLoad is followed by showChats or showError, because those two stop the spinner. The load view already depends on the same thing today.

Tests should pin the decisions. With no rows, showLoad shows the load view and showError("Offline") shows the error view. With rows, the same calls leave the list visible, the first with the spinner and the second with a toast, while showError(null) shows the error view. A recreated view should show the earlier rows, have a single delegate, and make no loadMore call until showChats arrives. Reload tests should cover an insertion above the reader, an insertion at the visible top, an unread mark that changes with the same ids, and an empty result.

@@ -3,7 +3,8 @@
  * that switches among load, error, empty and main views. The presenter is built and started in
  * onViewCreated and stopped in onDestroyView. showChats replaces both the rows and the unread id
  * set, and the delegate reads that set back through isUnread. Scrolling near the end asks the
- * presenter for more chats, and pull to refresh reloads the list.
+ * presenter for more chats, and pull to refresh reloads the list. Loaded rows outlive the view and
+ * stay visible through reloads and through failures that come with a message.
  */
 package ru.brivavia.chat.chats.list
 
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.fragment_chats.*
 import ru.brivavia.base.pagination.chat.DelegationAdapter
@@ -49,7 +53,17 @@
         get() = srlChats
 
     private lateinit var presenter: ChatsPresenter
-    private val adapter = DelegationAdapter<Any>()
+    /**
+     * Replaced in onViewCreated by an adapter with a delegate for the new view. The rows are
+     * carried over, so chats that are already loaded survive the destruction of the view.
+     */
+    private var adapter = DelegationAdapter<Any>()
+    /**
+     * Whether the current presenter has delivered its first page. Rows kept from an earlier view
+     * can be on screen before that, and asking for more then could repeat them.
+     */
+    private var hasFirstPage = false
+    private var errorToast: Toast? = null
     /**
      * Ids of chats shown with the unread mark; it is replaced wholesale by showChats.
      */
@@ -72,23 +86,32 @@
                 Injection.provideConnectionService(context),
                 Injection.uiScheduler)
 
-        // The delegate needs presenter.selfUserId, so it is added only after the presenter exists.
+        hasFirstPage = false
+        // The delegate needs presenter.selfUserId, so each presenter gets an adapter of its own,
+        // filled with the rows of the previous one.
+        val keptRows = adapter.items
+        adapter = DelegationAdapter<Any>()
         adapter.manager.addDelegate(ChatDelegate(context, Injection.provideCompositeImageHelper(context), presenter.selfUserId, this))
+        adapter.addAll(keptRows)
         val layoutManager = LinearLayoutManager(context)
         rvChats.layoutManager = layoutManager
         rvChats.adapter = adapter
+        // A reload binds every kept row again, which would flash with change animations on.
+        (rvChats.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every downward scroll event once the last visible row is within 3 of
-                // the end. For example, with 20 items and row 17 visible it triggers, so repeated
-                // calls can reach the presenter.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) presenter.loadMore()
+                // Once the first page is there, fires on every downward scroll event with the last
+                // visible row within 3 of the end. For example, with 20 items and row 17 visible
+                // it triggers, so repeated calls can reach the presenter.
+                if (dy > 0 && hasFirstPage && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) presenter.loadMore()
             }
         })
         srlChats.setOnRefreshListener { presenter.reload() }
         setHasOptionsMenu(true)
 
         Amplitude.getInstance().logEvent("Opened Chats")
+        // Kept rows are shown at once while the new presenter loads.
+        if (adapter.itemCount > 0) switchToReloading(false)
         presenter.start()
     }
 
@@ -111,31 +134,45 @@
     override fun onDestroyView() {
         // Stopped before the view goes away so presenter callbacks do not reach destroyed views.
         presenter.stop()
+        errorToast?.cancel()
+        // The adapter outlives this view, so the list must not stay registered as its observer.
+        rvChats.adapter = null
         super.onDestroyView()
     }
 
     override fun showLoad() {
-        switchToLoad(false)
-    }
-
+        switchToReloading(false)
+    }
+
+    /**
+     * Shows the message over the loaded rows. The error view is used when there are no rows, or
+     * when there is no text to show over them.
+     */
     override fun showError(message: String?) {
-        // Stops the refresh spinner before the error view is shown.
+        // Stops the refresh spinner in either case.
         srlChats.isRefreshing = false
+        if (adapter.itemCount > 0 && !message.isNullOrBlank()) {
+            switchToMain(true)
+            // Failures can follow each other quickly while scrolling; only the last one is shown.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+            return
+        }
         tvErrorMessage.text = message
         switchToError(true)
     }
 
     /**
-     * Replaces all rows and the unread set; an empty list switches to the empty state instead of
-     * the list.
+     * Replaces all rows and the unread set, keeping the reader's place in the list; an empty list
+     * switches to the empty state instead of the list.
      */
     override fun showChats(chats: List<ChatModel>, unreadIds: List<Long>) {
         srlChats.isRefreshing = false
+        hasFirstPage = true
+        // The unread set goes first, because binding the rows reads it.
         this.unreadIds.clear()
         this.unreadIds.addAll(unreadIds)
-        adapter.items.clear()
-        adapter.addAll(chats)
-        adapter.notifyDataSetChanged()
+        replaceRows(chats)
         if (chats.isEmpty()) switchToEmpty(true) else switchToMain(true)
     }
 
@@ -167,8 +204,55 @@
     override fun isChecked(chat: ChatModel): Boolean? = null
 
     override fun reloadAction() {
-        // Shows the load view first, then asks the presenter to reload.
-        switchToLoad(true)
+        // Shows the loading state first, then asks the presenter to reload.
+        switchToReloading(true)
         presenter.reload()
     }
+
+    /**
+     * Shows the refresh spinner over the loaded rows, or the load view when there are none.
+     */
+    private fun switchToReloading(animate: Boolean) {
+        if (adapter.itemCount == 0) {
+            switchToLoad(animate)
+            return
+        }
+        srlChats.isRefreshing = true
+        switchToMain(animate)
+    }
+
+    private fun replaceRows(chats: List<ChatModel>) {
+        val layoutManager = rvChats.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(ChatsDiff(adapter.items.toList(), chats))
+        // The items are changed directly, so that the diff alone notifies the list.
+        adapter.items.clear()
+        adapter.items.addAll(chats)
+        diff.dispatchUpdatesTo(adapter)
+        // The list stays anchored to its first visible row, which would hide chats added above it.
+        if (wasAtTop) rvChats.scrollToPosition(0)
+    }
+
+    /**
+     * Matches the rows before and after a reload by chat id.
+     */
+    private class ChatsDiff(
+            private val oldRows: List<Any>,
+            private val newChats: List<ChatModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is ChatModel && oldRow.id == newChats[newItemPosition].id
+        }
+
+        /**
+         * Always false, so every matched row is bound again: models can change in place, and the
+         * unread mark is not part of them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
